When the order status reply arrives a second time, the list shows only the server's entries. The local "placed" or "shipped" entry at the end disappears. Every reply should show the same timeline, with that local entry last.

On the first reply, initAdapter copies the server's status list, adds a local entry dated with mOrderPlaceTime, and passes the result to the new QuickAdapter. That local entry is labelled placed for a whole order or shipped for a package. Any later reply goes to the else branch, which calls mAdapter.setDatas(data.getStatus_list()) with the server list as it is. The timeline then changes shape between the first and later replies: the closing entry is gone. The old javadoc even says so. A null status_list on a later reply also goes straight into setDatas, which probably empties the list or fails, depending on the adapter. The first branch handles null by showing just the local entry.

The cause is that the list is built inline in the first branch only. I want one method, buildStatusList, that copies the server list when it is present and appends the local entry. Both branches will use it. I could copy the append logic into the else branch instead, but then the two copies would drift apart. A shared builder keeps the label choice on mShipSn and the date from mOrderPlaceTime in one place. The builder returns a new list each time, so the bean's own list is never changed, as before.

Take a first reply with two server entries. Today that gives three rows: two server rows, then the placed row. Now take a second reply with three server entries. Today it gives three rows, and the last server row is the one without a bottom line. With the change it gives four rows, ending with the placed row. A later reply with a null list now gives one placed row. The single-item rule in convert then hides both lines, as it already does on the first reply.

The convert logic is unchanged. It reads getItemCount() and will simply see the consistent list. A test should check that the second reply's data ends with the local entry, and that its size is the server count plus one. The javadoc above initAdapter must be corrected, because it describes the old refresh behaviour.

@@ -91,20 +91,12 @@
     }
 
     /**
-     * Builds the adapter on the first reply only. The server's list is copied, so appending does
-     * not alter the bean's own list, and a null list yields just the local entry. Later replies
-     * replace the data with the server list alone, without the appended entry.
+     * Builds the adapter on the first reply only. Later replies replace the data with a freshly
+     * built list, so the appended local entry stays at the end of every reply.
      */
     private void initAdapter(OrderStatusBean data){
         if (mAdapter == null) {
-            List<OrderStatusBean.StatusListBean> orderStatusBeanList=new ArrayList<>();
-            if (data.getStatus_list()!=null) { orderStatusBeanList.addAll(data.getStatus_list());}
-            // Local entry placed after the server entries. It is dated with the placement time
-            // from the intent and labelled placed for an order or shipped for a package.
-            OrderStatusBean.StatusListBean statusListBean=new OrderStatusBean.StatusListBean();
-            statusListBean.setDateTime(mOrderPlaceTime);
-            statusListBean.setStatus(getStr(TextUtils.isEmpty(mShipSn)?R.string.app_acc_orderdetail_placed:R.string.app_order_package_status_shipped));
-            orderStatusBeanList.add(statusListBean);
+            List<OrderStatusBean.StatusListBean> orderStatusBeanList=buildStatusList(data);
             mAdapter = new QuickAdapter<OrderStatusBean.StatusListBean>(orderStatusBeanList) {
 
                 @Override
@@ -151,9 +143,25 @@
             };
             mOrder_status_recycler.setAdapter(mAdapter);
         } else {
-            mAdapter.setDatas(data.getStatus_list());
+            mAdapter.setDatas(buildStatusList(data));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the server's list, so appending does not alter the bean's own list, and a null list
+     * yields just the local entry.
+     */
+    private List<OrderStatusBean.StatusListBean> buildStatusList(OrderStatusBean data){
+        List<OrderStatusBean.StatusListBean> orderStatusBeanList=new ArrayList<>();
+        if (data.getStatus_list()!=null) { orderStatusBeanList.addAll(data.getStatus_list());}
+        // Local entry placed after the server entries. It is dated with the placement time
+        // from the intent and labelled placed for an order or shipped for a package.
+        OrderStatusBean.StatusListBean statusListBean=new OrderStatusBean.StatusListBean();
+        statusListBean.setDateTime(mOrderPlaceTime);
+        statusListBean.setStatus(getStr(TextUtils.isEmpty(mShipSn)?R.string.app_acc_orderdetail_placed:R.string.app_order_package_status_shipped));
+        orderStatusBeanList.add(statusListBean);
+        return orderStatusBeanList;
     }
     @Override
     public void onSucess(Object o, int tag) {
